Several helpers hide why they failed. `getResourceId` returns 0 for an unknown name and drops the lookup exception. `getFileSize` for a `Uri` returns 0 when there is no cursor, and doesn't distinguish an empty result, a missing `_size` column or an unknown size. `scaleBitmap` prints bare stack traces without the dimensions. `parseColorTriple` silently discards colours it can't parse.

Each of these cases should leave a tagged logcat message with enough detail to find the bad input, without writing full content URIs to the log. Return values, fallbacks and thrown exceptions must stay as they are.

The four helpers share one weakness: when something goes wrong, the caller gets a 0, a null or a shorter result, and the log gives little or no hint why. A missing icon, a zero file size or a gradient with too few colours therefore surfaces far from its cause. I want each failure to be named where it happens, while the results stay exactly as they are.

`getResourceId` has two quiet spots. When `getResourcePackageName` throws `Resources.NotFoundException`, the catch block switches to `context.packageName` and discards the exception. Then `getIdentifier` returns 0 for a name that doesn't exist, and that 0 goes straight back. For `str` "ic_missing" and `type` "drawable", the present code returns 0 and logs nothing. The new code returns the same 0 and also logs "getResourceId: no drawable named 'ic_missing' in", followed by the package that was searched. That package matters because the fallback may have changed it, so the fallback gets its own warning with the icon id and the exception.

`getFileSize` returns 0 for a null cursor. It also ignores the result of `moveToFirst` and passes whatever `getColumnIndex` returns directly to `getLong`. An empty cursor or a missing `_size` column then probably ends in an exception from the cursor itself, whose text doesn't say which provider was queried. I keep the order of the calls, hold the two results in `hasRow` and `column`, and log the matching case before `getLong` runs. Because `getLong` is still called in every case, whatever it throws or returns today reaches the caller unchanged, and the `finally` block still closes the cursor.

There is one more case in the cursor: the row and the column exist, but the value is null because the provider doesn't know the size. Android cursors normally turn that into 0, which looks just like an empty file. An `isNull` check separates the two in the log. It has to come last in the chain, because it is only meaningful once there is a row and `column` is not negative.

For these messages I log `uri.authority` rather than the whole `Uri`. The path or query of a content URI can contain a document name or some other personal detail, and the authority is enough to identify the provider that answered badly. The cost is that two failing files from the same provider look alike in the log, which I accept.

`scaleBitmap` does report its exceptions, but through `printStackTrace`, which carries neither a tag nor the requested size. Suppose `w` comes out as 0 and `h` as 25. `createBitmap` rejects that with `IllegalArgumentException` twice, and today the log shows two anonymous stack traces before null is returned. With the new lines, the first trace is tagged and says "creating 0x25 failed, retrying after gc", and the second says "creating 0x25 failed again". A final error gives the source dimensions and both scale factors just before the null. I use a warning for each attempt and an error only for giving up, so a retry that succeeds doesn't look like a failure. The caught exception types stay the same, so an `OutOfMemoryError` still propagates as it does now.

In `parseColorTriple`, `runCatching` followed by `getOrNull` discards every rejected piece. For "#ff0000, bad, #00ff00" the result is two colours both before and after, but the new code also logs that 'bad' was dropped, together with the full text so that the faulty setting can be found. Null or empty text splits into a single blank piece, and a trailing comma also leaves one. Those probably just mean that no colour is configured, so blank pieces are dropped without a message. The comment above the expression has to mention the logging as well.

I considered returning a nullable size or throwing a descriptive exception, since that would make the failures explicit in the API. It would also change what callers receive, and code that relies on 0 or null would have to follow. Logging gives the diagnosis without that risk. I put the tag in one private constant instead of repeating a literal at each call, so all of these messages can be filtered together. The header comment lists the top-level values, so it has to include the tag.

The main risk is noise. If some caller of `getResourceId` probes for optional names, it will now produce a warning for every miss, and that still has to be checked. The colour messages should only appear for faulty configuration, and the bitmap messages only when creation fails, so I expect few of either.

Tests should first pin the unchanged results: 0 for an unknown resource name, 0 for a null cursor, null after two failed bitmap attempts, and two colours for the mixed string. With a log shadow they can then check that a cursor without a row and a cursor without `_size` produce different messages, that a null size is reported while a real 0 is not, and that no message contains the full `Uri`. Empty colour text should log nothing. Plain JVM tests need a stubbed `Log`, because these paths now call it.

@@ -4,8 +4,8 @@
  * calories and durations from action lists, detect emulators, root and debuggers, scale bitmaps,
  * render digests as hex, and wrap small Android calls for resources, bundles, content URIs and
  * files. The functions share no mutable state. The only top-level values are a fixed hex digit
- * table and two empty arrays reused as return values. Several helpers answer null input with zero,
- * null or an empty result instead of throwing.
+ * table, two empty arrays reused as return values and a log tag. Several helpers answer null input
+ * with zero, null or an empty result instead of throwing.
  */
 @file:JvmName("AppUtils")
 
@@ -77,6 +77,9 @@
 @JvmField
 val EMPTY_TYPES = arrayOf<Type>()
 
+/** Tag for helpers whose failures would otherwise reach the caller only as 0, null or less data. */
+private const val LOG_TAG = "AppUtils"
+
 /**
  * Returned by toDescriptorArray for null or empty input, so every such call gets this same
  * instance rather than a new zero-length array.
@@ -328,12 +331,17 @@
             }
         } catch (e: Resources.NotFoundException) {
             packageName = context.packageName
+            Log.w(LOG_TAG, "getResourceId: no package for icon $icon, using $packageName", e)
         }
     } else {
         packageName = context.packageName
     }
 
-    return res.getIdentifier(str, type, packageName)
+    val id = res.getIdentifier(str, type, packageName)
+    if (id == 0) {
+        Log.w(LOG_TAG, "getResourceId: no $type named '$str' in $packageName")
+    }
+    return id
 }
 
 /**
@@ -354,10 +362,10 @@
         bt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     } catch (e: NullPointerException) {
         isError = true
-        e.printStackTrace()
+        Log.w(LOG_TAG, "scaleBitmap: creating ${w}x$h failed, retrying after gc", e)
     } catch (e: IllegalArgumentException) {
         isError = true
-        e.printStackTrace()
+        Log.w(LOG_TAG, "scaleBitmap: creating ${w}x$h failed, retrying after gc", e)
     }
 
     if (bt == null || isError) {
@@ -367,13 +375,17 @@
         try {
             bt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "scaleBitmap: creating ${w}x$h failed again", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "scaleBitmap: creating ${w}x$h failed again", e)
         }
     }
 
     if (bt == null) {
+        Log.e(
+            LOG_TAG,
+            "scaleBitmap: returning null for source ${bitmap.width}x${bitmap.height}, scale $x, $y"
+        )
         return null
     } else {
         val canvas = Canvas(bt)
@@ -402,11 +414,22 @@
     val query = context.contentResolver.query(uri, null as Array<String?>?, null as String?, null as Array<out String?>?, null as String?)
 
     if (query == null) {
+        Log.w(LOG_TAG, "getFileSize: no cursor from provider ${uri.authority}")
         return 0
     } else {
         try {
-            query.moveToFirst()
-            return query.getLong(query.getColumnIndex("_size"))
+            val hasRow = query.moveToFirst()
+            val column = query.getColumnIndex("_size")
+            // Only the authority is logged, since the rest of the uri may name a user's document.
+            // getLong still runs in every case, so its result or exception reaches the caller.
+            if (!hasRow) {
+                Log.w(LOG_TAG, "getFileSize: no row from provider ${uri.authority}")
+            } else if (column < 0) {
+                Log.w(LOG_TAG, "getFileSize: no _size column from provider ${uri.authority}")
+            } else if (query.isNull(column)) {
+                Log.w(LOG_TAG, "getFileSize: size unknown to provider ${uri.authority}")
+            }
+            return query.getLong(column)
         } finally {
             query.close()
         }
@@ -766,8 +789,17 @@
 fun parseColorTriple(text: String?): IntArray? {
     // Each comma-separated piece is trimmed and parsed. Pieces that Color.parseColor rejects are
     // dropped before take(3), so "#ff0000, bad, #00ff00" yields two colours, and a fourth valid
-    // colour would be ignored.
-    val colors = text.orEmpty().split(",").mapNotNull { runCatching { android.graphics.Color.parseColor(it.trim()) }.getOrNull() }.take(3)
+    // colour would be ignored. A dropped piece is logged unless it is blank, as it is for empty
+    // text or after a trailing comma.
+    val colors = text.orEmpty().split(",").mapNotNull { piece ->
+        runCatching { android.graphics.Color.parseColor(piece.trim()) }
+            .onFailure {
+                if (piece.isNotBlank()) {
+                    Log.w(LOG_TAG, "parseColorTriple: dropped '${piece.trim()}' from '$text'")
+                }
+            }
+            .getOrNull()
+    }.take(3)
     return if (colors.isEmpty()) null else colors.toIntArray()
 }
 
